The throttler only understands a rate-limit reset header that carries epoch seconds, and a `Retry-After` header that carries a number. Many APIs send the reset as epoch milliseconds, as seconds from now, or as an HTTP date, and HTTP also allows a date in `Retry-After`. Waits computed for such APIs are meaningless. Let users state the reset form with an optional `resetFormat` parameter (`EPOCH_SECONDS`, `EPOCH_MILLIS`, `DELTA_SECONDS`, `HTTP_DATE`), and honour dates in `Retry-After` without configuration. Seconds-from-now values must not make every response look like a new quota window. Existing configurations must behave as before.

The class keeps the reset time in one field, `reset`, which is documented as epoch seconds. The header that feeds it goes straight through `Util.atoi`, with no notion of what the number means. That is right for an API that sends 1700000000 and wrong for every other convention. `Retry-After` has the same weakness: its value also goes through `Util.atoi` and is then scaled by `retryAfterUnit`, although HTTP lets a server send a date there.

Take a reset header of 30, meaning thirty seconds from now. Today `reset` becomes 30, which as epoch seconds is half a minute into 1970. The wait derived from it can have nothing to do with the real window. An epoch value in milliseconds such as 1700000000000 does not even fit in an int, and `atoi` is probably int based, so what is stored then is anybody's guess. A date has no leading number at all, so it probably comes out as zero.

The two headers need different treatment. In `Retry-After` a number and a date cannot be confused, so no setting is necessary: I try the date first and fall back to the number. For the reset header, 30 and 1700000000 are both plain numbers. I could guess from the magnitude, but a wrong guess silently yields a wrong sleep, and the person configuring the connector knows the API. So the form is stated explicitly, through a `resetFormat` parameter that sits next to `resetKey`.

I model the forms as a public nested enum, `ResetFormat`, in which each constant turns the header text into epoch seconds. The alternative is to store the raw value and interpret it wherever it is used, but the field is already defined as epoch seconds. Converting at the point of reading keeps that definition, and whatever consumes `reset` needs no knowledge of the header's form.

`EPOCH_SECONDS` is the default and still calls `Util.atoi`, so a throttler that never hears of the new parameter stores the same number as today. The other three forms are strict. Milliseconds and relative seconds use `Long.parseLong`, which has room for 1700000000000, and dates use the JDK's `RFC_1123_DATE_TIME` formatter. The older date layouts that HTTP once allowed are not covered, and I think that is acceptable.

Relative seconds bring a subtler problem than the conversion itself. `getPreviousRemaining` and `isQuotaRestored` both look the window up by the exact `reset` value. An absolute timestamp is constant through a window, but now plus a delta is not: rounding and latency move it by a second or so between responses. Converted naively, many responses would look like the start of a fresh window, and the number of requests used since the last response would be lost.

Suppose a response arrives at 1700000000.9 with a delta of 30 and 50 requests remaining. The stored reset is 1700000030. The next one arrives at 1700000003.1 with a delta of 28 and 47 remaining, which converts to 1700000031. An exact lookup misses, so the previous remaining is -1 and the quota counts as restored. What I want is for the second response to land on 1700000030, so that the lookup gives 50 and the three used requests are recognised.

So for `DELTA_SECONDS` only, the converted value is compared with the window already cached for the current limit, and if the two are at most two seconds apart the cached value is reused. Reusing it, rather than storing the newer one, matters: the comparison is always against the first reset of the window, so small differences cannot add up into a slow drift. It also leaves both lookup methods as they are.

Two seconds of tolerance would be too generous for an API with very short windows, because consecutive windows could be merged. The remaining count helps here. Within a window it should only fall, so the cached reset is reused only when the new remaining is not above the cached one. If a one-second window ends and remaining goes from 2 back to 9, the new reset is taken as it stands. This relies on `remaining` being read before the reset header, which it is, and on the limit being read earlier too, which is probably so and worth checking. Absolute forms skip the comparison, since their values are exact by nature.

A value that does not match the configured form should not break the request path. The conversion is wrapped, a warning names the value, the header key and the expected form, and the previously stored reset stays. Storing zero instead would make a single garbled header look like a new window. Keeping the old value is the calmer choice, and if no reset has been stored yet the field is simply still zero.

For `Retry-After` I replace the stored number with milliseconds, because a date gives a duration that does not divide evenly into an arbitrary `retryAfterUnit`. With a unit of hours, thirty seconds would be truncated to nothing. Minus one stands for no usable value and the check becomes `retryAfterMillis >= 0`. That bound is deliberate: a positive number in a tiny unit, say 500 microseconds, converts to 0 ms, and today it still wins over the rate-limit headers. It continues to do so.

With the header `Tue, 14 Nov 2023 22:13:20 GMT` received at 22:12:50, the present code probably sees zero and moves on to the rate-limit headers, while the new code passes 30000 ms to `getMinSleep`. A header of 120 with the unit in seconds gives 120000 ms both before and after. A date already in the past yields minus one and falls through to the rate-limit headers, which is how a numeric zero is handled. Dates do depend on the local clock agreeing with the server's, as epoch resets already do; relative seconds do not.

On the configuration side, the new setter follows its neighbours: an empty value is ignored, an unknown name is logged and the current form is kept. `buildFromMap` passes the parameter along. `RateLimiter` starts from `createDefault` and calls setters itself, so it stays on epoch seconds unless it calls the new setter too, which can follow separately. I also add a getter, since every other setting seems to have one.

Tests should pin each form to the same instant: 1700000000, 1700000000000 and the date above must all store the same reset. For relative seconds, two responses a few seconds apart with falling remaining must count as one window, and a rise in remaining must start another. For `Retry-After`, I would check a future date within a small tolerance, a past date that falls through, and a plain number that is unchanged. Last, an unreadable reset must leave the previous one in place, and an unknown `resetFormat` must leave the default.

@@ -7,6 +7,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
@@ -30,6 +31,7 @@
     public static final String CONFIG_LIMIT_KEY = "limitKey";
     public static final String CONFIG_REMAINING_KEY = "remainingKey";
     public static final String CONFIG_RESET_KEY = "resetKey";
+    public static final String CONFIG_RESET_FORMAT = "resetFormat";// One of the ResetFormat names
     public static final String CONFIG_SLEEP_WEIGHT = "sleepWeight";
     public static final String CONFIG_MAX_SLEEP = "maxSleep";
     public static final String CONFIG_MARGIN = "margin";// Extra sleep added to adjust for processing time
@@ -37,19 +39,73 @@
     public static final long DEFAULT_MAX_SLEEP = TimeUnit.MINUTES.toMillis(1);
     public static final long DEFAULT_MIN_SLEEP = TimeUnit.SECONDS.toMillis(1);
 
+    private static final long NO_RETRY_AFTER = -1; // Marks that no usable Retry-After value was received
+    private static final long RESET_DRIFT_SECONDS = 2; // Relative reset times of one window can differ by this much because of rounding and latency
+
+    /**
+     * The forms in which an api can send the time when the quota will be restored
+     */
+    public enum ResetFormat {
+        /**
+         * Seconds since the epoch, for example 1700000000
+         */
+        EPOCH_SECONDS {
+            @Override
+            long toEpochSeconds(String value, Instant now) {
+                return Util.atoi(value);
+            }
+        },
+        /**
+         * Milliseconds since the epoch, for example 1700000000000
+         */
+        EPOCH_MILLIS {
+            @Override
+            long toEpochSeconds(String value, Instant now) {
+                return TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(value.trim()));
+            }
+        },
+        /**
+         * Seconds counted from the moment the response is received, for example 30
+         */
+        DELTA_SECONDS {
+            @Override
+            long toEpochSeconds(String value, Instant now) {
+                return now.plusSeconds(Long.parseLong(value.trim())).getEpochSecond();
+            }
+        },
+        /**
+         * Date as used in http headers, for example Tue, 14 Nov 2023 22:13:20 GMT
+         */
+        HTTP_DATE {
+            @Override
+            long toEpochSeconds(String value, Instant now) {
+                return parseHttpDate(value).getEpochSecond();
+            }
+        };
+
+        /**
+         * Convert a header value to epoch seconds. Throws an exception if the value is not in this format
+         * @param value Value of the reset header
+         * @param now Time at which the response is processed
+         * @return Epoch seconds when the quota will be restored
+         */
+        abstract long toEpochSeconds(String value, Instant now);
+    }
+
     protected String limitKey;
     protected String remainingKey;
     protected String resetKey;
 
     private int limit;// Maximum requests in the current time window
     private int remaining;// Remaining requests in current time window
-    private long reset;// Time in epoch seconds when quota will be restored
+    private long reset;// Time in epoch seconds when quota will be restored, converted from resetFormat
+    private ResetFormat resetFormat = ResetFormat.EPOCH_SECONDS;// Form in which the API sends the reset header
 
     private final Map<Integer, Map<Long, Integer>> cacheLimits = new HashMap<>();// Cache of intermediate limit, reset and remaining values to know when quota will be restored
 
     private long maxSleep; // No sleep will be more than this time
-    private TimeUnit retryAfterUnit; // Time unit in which the API sends the Retry-After header
-    private long retryAfter; // 429 (Too many requests) received errors will be retried after this time
+    private TimeUnit retryAfterUnit; // Time unit in which the API sends the Retry-After header, when it is a number and not a date
+    private long retryAfterMillis = NO_RETRY_AFTER; // 429 (Too many requests) received errors will be retried after this time
     private int sleepWeight; // The requests will be sleep by TimePerRequest x sleepWeight
     public static final int DEFAULT_SLEEP_WEIGHT = 1;
     private int backoffWeight; // Increases by one every time a backoff sleep is computed, so that sleep time grows till requests are successful
@@ -87,6 +143,7 @@
         // createDefault.
         return throttler.setRetryAfterUnit(parameters.get(CONFIG_RETRY_AFTER_UNIT))
                 .setRateLimitHeaders(parameters.get(CONFIG_LIMIT_KEY), parameters.get(CONFIG_REMAINING_KEY), parameters.get(CONFIG_RESET_KEY))
+                .setResetFormat(parameters.get(CONFIG_RESET_FORMAT))
                 .setSleepWeight(parameters.get(CONFIG_SLEEP_WEIGHT))
                 .setMaxSleep(parameters.get(CONFIG_MAX_SLEEP))
                 .setMargin(parameters.get(CONFIG_MARGIN));
@@ -112,6 +169,22 @@
         }
         if (Util.isNotNullOrEmpty(resetKey)) {
             this.resetKey = resetKey;
+        }
+        return this;
+    }
+
+    /**
+     * Set the form in which the api sends the reset header.
+     * @param resetFormat Name of a {@link ResetFormat}. Null, empty or unknown names keep the current format
+     * @return This throttler
+     */
+    public ResponseHeaderBasedThrottler setResetFormat(String resetFormat) {
+        if (Util.isNotNullOrEmpty(resetFormat)) {
+            try {
+                this.resetFormat = ResetFormat.valueOf(resetFormat);
+            } catch (Exception e) {
+                LOGGER.warn(() -> String.format("Value %s for the resetFormat parameter is not in correct format. Using default value %s", resetFormat, this.resetFormat));
+            }
         }
         return this;
     }
@@ -193,9 +266,9 @@
         receiveRetryAfterHeader(responseHeaders);
         // A Retry-After value wins. In that case the rate-limit headers are not read, so the
         // stored values and the cache keep their earlier state.
-        if (retryAfter > 0) {
+        if (retryAfterMillis >= 0) {
             reset();
-            return getMinSleep("Retry-After header received", retryAfterUnit.toMillis(retryAfter));
+            return getMinSleep("Retry-After header received", retryAfterMillis);
         }
 
         receiveRateLimitHeaders(responseHeaders);
@@ -252,9 +325,31 @@
     private void receiveRetryAfterHeader(Map<String, String> responseHeaders) {
         // Cleared on every call so that a value from an earlier response is not reused. If several
         // keys match ignoring case, the last one iterated wins.
-        retryAfter = 0;
-        // Get Retry-After time, expressed in retryAfterUnit
-        responseHeaders.entrySet().stream().filter(e -> e.getKey().equalsIgnoreCase(HEADER_RETRY_AFTER)).forEach(e -> retryAfter = Util.atoi(e.getValue()));
+        retryAfterMillis = NO_RETRY_AFTER;
+        // Get Retry-After time, sent either as a number in retryAfterUnit or as a date
+        responseHeaders.entrySet().stream().filter(e -> e.getKey().equalsIgnoreCase(HEADER_RETRY_AFTER)).forEach(e -> retryAfterMillis = toRetryAfterMillis(e.getValue()));
+    }
+
+    /**
+     * Convert a Retry-After value to the time to wait from now.
+     * @param value Value of the Retry-After header, a number in retryAfterUnit or an http date
+     * @return Waiting time in millis, or NO_RETRY_AFTER if the number is not positive or the date has passed
+     */
+    private long toRetryAfterMillis(String value) {
+        long millis;
+        try {
+            millis = Instant.now().until(parseHttpDate(value), ChronoUnit.MILLIS);
+        } catch (Exception e) {
+            // Not a date, so read it as a number. A small number in a unit below millis can give 0
+            // here, which still counts as a received value.
+            long retryAfter = Util.atoi(value);
+            return retryAfter > 0 ? retryAfterUnit.toMillis(retryAfter) : NO_RETRY_AFTER;
+        }
+        return millis > 0 ? millis : NO_RETRY_AFTER;
+    }
+
+    private static Instant parseHttpDate(String value) {
+        return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
     }
 
     /**
@@ -269,8 +364,9 @@
         // Get X-Rate-Limit-Remaining number of requests
         responseHeaders.entrySet().stream().filter(e -> e.getKey().equalsIgnoreCase(remainingKey)).forEach(e -> remaining = Util.atoi(e.getValue()));
 
-        // Get X-Rate-Limit-Reset epoch seconds which tells when quota will be restored
-        responseHeaders.entrySet().stream().filter(e -> e.getKey().equalsIgnoreCase(resetKey)).forEach(e -> reset = Util.atoi(e.getValue()));
+        // Get X-Rate-Limit-Reset which tells when quota will be restored. This must stay after the
+        // limit and remaining values are read, because a relative reset is matched against them.
+        responseHeaders.entrySet().stream().filter(e -> e.getKey().equalsIgnoreCase(resetKey)).forEach(e -> receiveReset(e.getValue()));
 
         if (autoComputeSleepWeight) {
             // The sleep weight is the number of requests used since the previous response in the
@@ -302,6 +398,38 @@
         return cacheLimits.getOrDefault(limit, new HashMap<>()).getOrDefault(reset, -1);
     }
 
+    /**
+     * Store the reset header value as epoch seconds, whatever form the api uses for it.
+     * @param value Value of the reset header
+     */
+    private void receiveReset(String value) {
+        try {
+            long resetSeconds = resetFormat.toEpochSeconds(value, Instant.now());
+            reset = resetFormat == ResetFormat.DELTA_SECONDS ? alignWithKnownWindow(resetSeconds) : resetSeconds;
+        } catch (Exception e) {
+            // The stored value is kept, so that one unreadable header does not look like a new window.
+            LOGGER.warn(() -> String.format("Value %s of the %s header is not in the %s format. Keeping the reset value %s", value, resetKey, resetFormat, reset));
+        }
+    }
+
+    /**
+     * A relative reset time converted to epoch seconds varies slightly between the responses of one window.
+     * Use the value already known for the window, so that the window is recognized as the same one.
+     * @param resetSeconds Epoch seconds computed from the current response
+     * @return Epoch seconds of the known window if it is the same one, else the given value
+     */
+    private long alignWithKnownWindow(long resetSeconds) {
+        for (Map.Entry<Long, Integer> window : cacheLimits.getOrDefault(limit, new HashMap<>()).entrySet()) {
+            boolean closeReset = Math.abs(window.getKey() - resetSeconds) <= RESET_DRIFT_SECONDS;
+            // The remaining value only goes up when the quota is restored. This tells apart windows
+            // which are shorter than the accepted drift.
+            if (closeReset && remaining <= window.getValue()) {
+                return window.getKey();
+            }
+        }
+        return resetSeconds;
+    }
+
     private boolean isQuotaRestored() {
         return !cacheLimits.getOrDefault(limit, new HashMap<>()).containsKey(reset);
     }
@@ -406,6 +534,10 @@
         return resetKey;
     }
 
+    public ResetFormat getResetFormat() {
+        return resetFormat;
+    }
+
     public int getSleepWeight() {
         return sleepWeight;
     }
